On the second login panel, tapping the login button with an empty field does nothing, so the user gets no hint about what is missing. For countries other than Perú, any text is accepted as a corporate email, and a typo only shows up after a server round trip.

The panel should ask for the missing DNI or email, and reject text that is not shaped like an email address with a clear message. The keyboard should suit the chosen country. If a new country needs the other kind of value, the typed text should be cleared.

The second panel asks for one of two things, depending on countrySelect: a DNI when it equals "Perú", and a corporate email for every other country. Today validateEteDNIoCorreo expresses that choice only through the label and the hint. The field itself behaves the same in both cases, and the checks behind the login button are only complete for the DNI case. I want the field to follow the chosen country all the way from typing to validation.

The first gap is in the click listener. Its condition joins !TextUtils.isEmpty(documentNumber) and documentoEsValido(documentNumber) with &&, so an empty value makes the whole condition false and skips the block. Suitable messages already exist, "Debe ingresar su DNI" and "Debe ingresar correo corporativo", but they sit in the later empty-input branch of the sign-in step. According to the listener's comment, that step repeats the same checks, so an empty value never gets far enough from this button to show them.

The second gap is in documentoEsValido. Its only condition starts with countrySelect == "Perú", so for any other country it goes straight to return true. The comment above it says as much: email text is not checked. An incomplete address therefore passes the listener and leads to a request that the server will probably refuse, after the user has watched a loading view for nothing.

Two inputs make this concrete. With another country selected, "soporte" passes documentoEsValido today, because the comparison with "Perú" is false. Under the new rule it does not match Patterns.EMAIL_ADDRESS, so the user sees "Debe ingresar un correo corporativo válido." and the method returns false. With three spaces in the field, trim gives an empty string and today the tap is silent. After the change, the same tap shows the toast worded for the chosen country.

For the empty case, I move the two toasts into a private method, mostrarCampoVacio, and call it from both the listener and the sign-in step. Simply dropping the emptiness test from the listener would not be equivalent: for "Perú", an empty string has length 0, so documentoEsValido would open the length error dialog instead of asking for the DNI. Handling emptiness first keeps the two messages distinct, and sharing the method avoids a second copy of the same wording.

For the format I rely on Patterns.EMAIL_ADDRESS from the platform rather than writing a regular expression here. It requires a local part, an at sign and a domain with at least one dot, which is enough to catch a missing domain or a forgotten at sign. I do not try to decide whether the domain is really corporate, because these lines hold no list of accepted domains, and that decision probably belongs to the server. One consequence is that an address on an undotted internal host name is now refused; for a corporate mailbox I consider that acceptable.

The "Perú" rule keeps its exact bounds. Lengths 8 and 9 pass, and every other length shows the existing message and returns false, so "1234567" fails before and after. I only restructure the condition into two branches, so that the email test cannot run for a DNI and the length test cannot run for an email. The return type and the position of the call stay as they are, which means the connectivity check in the listener still comes after validation.

The keyboard belongs in validateEteDNIoCorreo, next to the hints, because that is where the two cases are already separated and the field is already prepared. For "Perú" I use InputType.TYPE_CLASS_NUMBER, which also stops letters from being typed. That agrees with the existing error text, which speaks of 8 or 9 digits, although the length check alone accepts eight letters today. For the other countries I use the text class with the email address variation. I set this in code and not in the layout, since the layout can only hold one fixed type.

Changing the country after typing needs some care. The text "12345678" makes no sense once the field asks for an email, and a half-typed address would be stuck in a field that only accepts digits. So ajustarTeclado clears the field whenever the input type actually changes. When the user moves between two countries that both use email, the type is equal and the typed text stays, which saves retyping an address after correcting the country.

I compare against the field's own inputType and do not keep another flag. The activity already carries a good deal of mutable state, and one more variable could drift away from what the field really does. On the first visit to the panel the type may differ from whatever the layout declares, in which case the field is cleared, but the user has probably not typed anything there yet, so nothing is lost. If eteEmail_ is null, the method returns early, in keeping with the safe calls around it.

Some comments have to move with the behaviour. The one on documentoEsValido would become false, since other countries no longer always pass, and the one in the listener lists the checks as emptiness, DNI length and connectivity. The descriptions of countrySelect and validateEteDNIoCorreo should mention the keyboard too. Outside this screen I expect no effect: AccountActivity starts LoginV2Activity through an ordinary class intent, and a sign-in test waits for that class name, neither of which depends on the field.

A test should select each kind of country and tap the button with an empty field, expecting the matching toast. It should also pin down that "soporte" is refused for an email country while a complete address with a dotted domain is accepted, and that DNI lengths 7, 8, 9 and 10 give refuse, accept, accept and refuse. Finally, it should switch countries with text already typed: moving from "Perú" to an email country empties the field, while moving between two email countries keeps it.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,7 +80,7 @@
 
     /**
      * Display name of the chosen country. It is compared with "Perú" to choose between DNI and
-     * email input, hints and validation.
+     * email input, hints, keyboard and validation.
      */
     var countrySelect = ""
     /**
@@ -336,13 +338,15 @@
 
         login_btIngresar_country.setOnClickListener {
 
-            // On the second panel the input is trimmed of control characters and spaces, then
-            // checked for emptiness, DNI length and connectivity. iniciarSesion repeats these
-            // checks before sending.
+            // On the second panel the input is trimmed of control characters and spaces. Empty
+            // input asks for the missing value; otherwise the DNI length or email format is
+            // checked, then connectivity. iniciarSesion repeats these checks before sending.
             if (loginStep2){
 
                 val documentNumber = eteEmail!!.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(documentNumber) && documentoEsValido(documentNumber)) {
+                if (TextUtils.isEmpty(documentNumber)) {
+                    mostrarCampoVacio()
+                } else if (documentoEsValido(documentNumber)) {
 
                     if(isConnected()){
                         val msg = resources.getString(R.string.title_login_validating)
@@ -375,8 +379,8 @@
 
     /**
      * Copies the chosen country into the second panel and loads its flag image with a placeholder
-     * and an error image. It then sets the hint for DNI when the country is "Perú" and for
-     * corporate email otherwise.
+     * and an error image. It then sets the hint and the keyboard for DNI when the country is
+     * "Perú" and for corporate email otherwise.
      */
     fun validateEteDNIoCorreo(){
 
@@ -393,14 +397,27 @@
         if (countrySelect == "Perú") {
             tviCorreohint_?.text = resources.getString(R.string.texto_input_dni)
             eteEmail_?.setHint(resources.getString(R.string.login_hint_input))
+            ajustarTeclado(InputType.TYPE_CLASS_NUMBER)
 
         }else{
             tviCorreohint_?.text = resources.getString(R.string.texto_input_correo)
             eteEmail_?.setHint(resources.getString(R.string.ete_correo_hint_input))
-        }
-
-
-
+            ajustarTeclado(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        }
+
+    }
+
+    /**
+     * Applies the input type to the document field. When the type changes, the typed text is
+     * cleared, because a DNI is no use as an email and the reverse. Moving between two countries
+     * with the same type keeps the text.
+     */
+    private fun ajustarTeclado(tipoTeclado: Int) {
+        val campo = eteEmail_ ?: return
+        if (campo.inputType != tipoTeclado) {
+            campo.inputType = tipoTeclado
+            campo.setText("")
+        }
     }
 
     //Login: ingreso de DNI o correo corporativo
@@ -442,24 +459,38 @@
             }
 
         } else {
-            if (countrySelect == "Perú"){
-                Toast.makeText(this,"Debe ingresar su DNI", Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this,"Debe ingresar correo corporativo", Toast.LENGTH_SHORT).show()
-            }
-
-        }
-    }
-
-    /**
-     * Only "Perú" is checked: lengths 8 and 9 pass, and any other length shows an error dialog and
-     * returns false. Example: "1234567" has length 7 and fails. Any other country always passes,
-     * so email text is not checked here.
+            mostrarCampoVacio()
+
+        }
+    }
+
+    /**
+     * Asks for the missing value with a toast worded for the chosen country.
+     */
+    private fun mostrarCampoVacio() {
+        if (countrySelect == "Perú"){
+            Toast.makeText(this,"Debe ingresar su DNI", Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(this,"Debe ingresar correo corporativo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * For "Perú" lengths 8 and 9 pass. Example: "1234567" has length 7 and fails. For any other
+     * country the text must have the format of an email address; whether the domain is corporate
+     * is not checked here. A value that fails shows an error dialog and returns false.
      */
     private fun documentoEsValido(documentNumber: String) : Boolean {
-        if (countrySelect == "Perú" && ((documentNumber.length != 8) && (documentNumber.length != 9))) {
+        if (countrySelect == "Perú") {
+            if ((documentNumber.length != 8) && (documentNumber.length != 9)) {
+                showErrorDialog(
+                    "Debe ingresar un número de DNI (8 dígitos) o C.E. (9 dígitos) válido."
+                )
+                return false
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(documentNumber).matches()) {
             showErrorDialog(
-                "Debe ingresar un número de DNI (8 dígitos) o C.E. (9 dígitos) válido."
+                "Debe ingresar un correo corporativo válido."
             )
             return false
         }
